The mushroom armor pieces can only be repaired with the mod's mushroom ingot, but nothing in game tells the player that. Hovering over a helmet, chestplate, leggings or boots shows the name and the usual armor stats, with no hint about what to put next to it in an anvil. Players have to guess or leave the game to look it up. Each of the four pieces should show a short tooltip line naming its repair material. The line should use the ingot's own display name, so it stays correct if that name changes.

The class builds one anonymous class_1741 material inside its constructor and hands it to class_1738 with a slot and a properties object. The four nested classes, Helmet, Chestplate, Leggings and Boots, only pick the slot constant and place the item in the mod's tab. The material's method_7695 answers with an ingredient built from SinisAdditionsModItems.MUSHROOM_INGOT, so the game accepts the ingot for anvil repair. That link lives only in code. The items add nothing to their own tooltip, so a player looking at a damaged mushroom chestplate has no way to learn what repairs it.

This is a presentation gap that belongs to this class. The repair ingredient is defined here and nowhere else, and the tooltip is drawn from the item itself. The base class is the single place all four pieces share, so one override of method_7851 there reaches every piece with no change to the nested classes or to how the items are registered. Elsewhere, the program registers the pieces by calling the no-argument constructors of MushroomItem.Helmet and its siblings. Those calls stay exactly as they are.

I want the hint line to name the ingot from the ingot itself rather than from a fixed word. A new class_1799 built from MUSHROOM_INGOT gives method_7964, the stack's display name as a class_2561. Appending that to a short prefix means the tooltip shows whatever the ingot is called in the player's language. If the ingot is renamed in the lang files, the armor hint follows it. The prefix itself is a plain class_2585 literal. A translatable key would be nicer, but it would need a matching entry in the mod's lang file, and without that entry the player would see the raw key. The literal keeps the line readable today with no assets touched. It also matches the file's current style, which already returns the plain string "mushroom_" from method_7694.

I colour the line with class_124.field_1080, the gray formatting, through method_27692, which is the normal look for secondary information under an item name. The override calls super.method_7851 first, so anything class_1738 or class_1792 adds still appears and still comes first. The hint goes after it. The world argument can be null, for example when tooltips are built in menus, but the new line never touches it. The context argument is passed through unchanged.

Tooltips are only built on the client, and the file already marks the client-only method_7694 with @Environment(EnvType.CLIENT). I put the same annotation on the new override. A dedicated server then never needs to load it, and the class stays consistent with how it treats the texture name. Both EnvType and Environment are already imported.

MUSHROOM_INGOT is read when the tooltip is built, not when the armor piece is constructed. This matters for the same reason the existing comment on method_7695 gives. The armor items are registered from the same items class that holds the ingot field, so reading it at construction time could see an unset value. A tooltip is only drawn long after registration has finished, so by then the field is set. I extend the comment in method_7695 to say the tooltip follows the same rule, so nobody later moves the lookup into a field initializer.

The new code needs several new imports: class_124 for formatting, class_1836 for the tooltip context, class_1937 for the world, class_2561 and class_2585 for text, and java.util.List for the tooltip list. I keep the net.minecraft imports in the file's existing order and put the java.util import in its own group after them. The header comment describes what the class defines and currently says nothing about tooltips, so I add a sentence there. That keeps the comment honest about what the shared base now does for all four pieces.

As an example, take a Helmet stack hovered in the inventory. Today the tooltip shows the item name and whatever the parent classes add, such as the armor attribute lines built from method_7697's value of 4 for slot index 3. Nothing mentions repair. With the override, the same lines appear first. Below them comes a gray line reading "Repair with: " followed by the ingot's display name. Boots look the same apart from their own stats, because the hint does not depend on the slot. Protection, durability, enchantability, toughness, knockback resistance and the repair ingredient all stay as they are. The only change a player notices is the extra line.

A test should check that the tooltip list for each of the four pieces ends with one extra entry after the parent's entries. That entry's text should start with "Repair with: " and contain the display name of a stack of MUSHROOM_INGOT. Its style should carry the gray formatting. The test should also check that calling the method with a null world does not throw. Finally, it should confirm that the parent's lines still come before the hint, so the override does not hide or reorder what class_1738 already contributes.

@@ -2,7 +2,8 @@
  * Defines four wearable pieces that share one anonymous class_1741 material, built inside the
  * constructor. Each nested subclass only chooses its class_1304 slot constant and a properties
  * object placed in the mod's tab. The material answers per-slot queries by indexing four-entry
- * tables with slot.method_5927(), and its repair ingredient is MUSHROOM_INGOT.
+ * tables with slot.method_5927(), and its repair ingredient is MUSHROOM_INGOT. Every piece adds a
+ * gray tooltip line naming that repair ingredient by the ingot's own display name.
  */
 package net.mcreator.sinis_additions.item;
 
@@ -10,13 +11,20 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.sinis_additions.init.SinisAdditionsModItems;
 import net.mcreator.sinis_additions.init.SinisAdditionsModTabs;
+import net.minecraft.class_124;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_3414;
+
+import java.util.List;
 
 public abstract class MushroomItem extends class_1738 {
 	public MushroomItem(class_1304 slot, class_1792.class_1793 properties) {
@@ -47,7 +55,7 @@
 			@Override
 			public class_1856 method_7695() {
 				// MUSHROOM_INGOT is read each time this is called, not when the piece is
-				// constructed.
+				// constructed. The repair tooltip below reads it the same way.
 				return class_1856.method_8101(new class_1799(SinisAdditionsModItems.MUSHROOM_INGOT));
 			}
 
@@ -67,6 +75,14 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	@Environment(EnvType.CLIENT)
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		// Names the repair material so players know what to combine the piece with in an anvil.
+		list.add(new class_2585("Repair with: ").method_10852(new class_1799(SinisAdditionsModItems.MUSHROOM_INGOT).method_7964()).method_27692(class_124.field_1080));
 	}
 
 	public static class Helmet extends MushroomItem {
